A unit record has no way to get a yearly schedule. Its first year, step and last-run year are always -1 after parsing, so the yearly request pass can only treat every enabled unit as running every year. Data authors want a row to be able to give a first year and a step, and existing 24-column rows must keep parsing exactly as they do today. A step of zero should be refused when the row is read, not crash the pass with a division by zero later. The pass's "is this unit due this year" decision should also be available on the record, with the same result the pass computes now.

Today the constructor splits the line on tabs and reads exactly columns 0 through 23. It sets enabled from mode, condition from the skill grid and target from the record id. It never touches startYear, interval or lastYear, and the file header says so outright: no column sets slot or the three year fields, so they stay at -1. The yearly request pass reads those fields. It skips a unit when startYear is not -1 and lastYear equals the current year. It also skips it unless interval is -1 or `(year - (startYear - 1)) % interval == 0`. So the scheduling logic exists on the reading side, but nothing in the record can ever feed it anything other than -1. Every enabled unit is effectively on an "every year" schedule.

The missing piece is an input. The narrowest one that fits the record's job is to let a row carry two optional trailing columns, the first year and the step, right after flags. A row with exactly 24 columns goes down the same path as now and leaves both at -1. That matters because the stored rows must keep working unchanged. I put the column index in one private constant and only read a column when the split produced it and it is non-empty. That way a trailing tab with nothing after it counts as "none", not as a parse error. I don't know for certain whether the split keeps empty trailing fields, and the length check covers both behaviours.

I also considered having the yearly pass itself fill these fields from some other table. But the record already owns parsing for every other field the pass reads, so the schedule belongs here. I also considered adding a mutator for mode that keeps enabled in sync. That is a separate concern, and the comment about enabled being copied once stays true, so I leave it alone.

Validation is where this stops being a plain parse. Once a row can supply a step, a step of 0 reaches the modulo in the pass and throws ArithmeticException in the middle of a year's processing. That is far from the bad data. Values below -1 have no meaning for either field, since -1 is the only sentinel. So I route both values through a public setSchedule(first, step). It throws IllegalArgumentException naming the bad value and the record id when the first year is below -1, or when the step is 0 or below -1. A malformed row then fails while the table is being read, much like an unparseable number already does through Integer.parseInt.

setSchedule also resets lastYear to -1. At construction this changes nothing, because lastYear is already -1. When code reschedules a unit later, the new schedule should not inherit a "ran this year" mark from the old one. Having setSchedule public lets code outside the parser set a schedule with the same checks, instead of assigning startYear and interval directly.

The second half is exposing the pass's decision on the record. isDueIn(year) returns false when enabled is 0. It returns false when startYear is not -1 and lastYear equals year. Otherwise it returns whether interval is -1 or `(year - (startYear - 1)) % interval == 0`. These are the same three tests the pass applies, in the same form, including the quirk that the "already ran" test only applies when a first year is set. I mirror them deliberately rather than tidying them. If the helper and the pass disagreed, whichever one the pass ends up using would silently change behaviour. The condition grid is left out because checking it needs the game and the borrow list. markRun(year) simply sets lastYear, the write that pairs with the read.

An example under the present code: a row with 24 columns, flag bit 1 set, gives enabled 1, startYear -1, interval -1, lastYear -1. The pass sees interval -1 and takes it every year. Under the new code the same row gives exactly the same values, and isDueIn returns true for any year.

A row with two extra columns, 1 and 2, now gives startYear 1 and interval 2. For year 1 the test computes (1 - 0) % 2 = 1, so the unit is not due. For year 2 it computes 2 % 2 = 0, so it is due. After markRun(2), isDueIn(2) is false because startYear is set and lastYear equals 2. A row whose step column is 0 now throws IllegalArgumentException from the constructor instead of producing a unit that crashes the pass. Before this change, the same 26-column row parsed silently with the two extra columns ignored.

Edge cases. A row with a first year but no step gives interval -1: the unit runs every year but at most once per year, since startYear is no longer -1. A negative year difference, which happens when the current year is before startYear - 1, goes through Java's remainder just as it does in the pass, so the two agree. The default constructor, which the boot form uses, never calls setSchedule, so those records keep all three fields at -1. Slot is still never set by a column, and its comment stays true.

Comments have to follow. The header now describes the optional trailing columns and says only slot and lastYear start at -1. The constructor's column list gains the optional first year and step. The year fields' doc points at setSchedule and the columns.

Tests should pin these down. A 24-column row yields -1 for all three year fields. A 25-column row sets startYear and leaves interval -1. A 26-column row sets both. An empty trailing column counts as absent. Steps of 0 and -2, and a first year of -2, each throw. For a grid of years, isDueIn matches the pass's formula, including the 1/2 example above. markRun followed by isDueIn for the same year gives false only when startYear is set. setSchedule clears a previously marked lastYear.

@@ -1,8 +1,10 @@
 /*
- * Parses a 24-column tab-separated unit row, including two effect grids built by Region.parseGrid.
+ * Parses a tab-separated unit row of 24 columns, optionally followed by a first year and a step
+ * for the yearly request pass, including two effect grids built by Region.parseGrid.
  * mode comes from flag bit 1. The fields the yearly request pass reads are filled from parsed
- * values: enabled from mode, condition from the first grid, target from the record's own id. No
- * column sets slot or the three year fields, so they stay at -1.
+ * values: enabled from mode, condition from the first grid, target from the record's own id, and
+ * startYear and interval from the optional columns (-1 when absent). No column sets slot or
+ * lastYear, so they start at -1.
  */
 package app.model;
 
@@ -42,12 +44,18 @@
     public int enabled;
     public int[][] condition;
     public int target;
-    /** The pass's years: the first and the step (-1 none), and the year it last ran (-1 never). */
+    /**
+     * The pass's years: the first and the step (-1 none), and the year it last ran (-1 never).
+     * The first two come from the optional columns or setSchedule; see isDueIn and markRun.
+     */
     public int startYear = -1;
     public int interval = -1;
     public int lastYear = -1;
 
     public static Game table;
+
+    /** Index of the optional first-year column; the step, if present, follows it. */
+    private static final int SCHEDULE_COLUMN = 24;
 
     public UnitRecord() {
     }
@@ -55,7 +63,8 @@
     /**
      * Columns are id, name, cost, rarity, level, hp, attack, defense, tags, category, title,
      * subtitle, width, height, cooldown, duration, radius, reach, speed, delay, bonus, skill grid,
-     * passive grid, flags.
+     * passive grid, flags, then an optional first year and an optional step for the yearly
+     * request pass. A missing or empty one leaves the field at -1; a bad one is refused.
      */
     public UnitRecord(String line) {
         if (table == null) {
@@ -97,5 +106,51 @@
         // through the other.
         this.condition = this.skillMatrix;
         this.target = this.recordId;
+        if (parts.length > SCHEDULE_COLUMN && parts[SCHEDULE_COLUMN].length() > 0) {
+            int first = Integer.parseInt(parts[SCHEDULE_COLUMN]);
+            int step = -1;
+            if (parts.length > SCHEDULE_COLUMN + 1 && parts[SCHEDULE_COLUMN + 1].length() > 0) {
+                step = Integer.parseInt(parts[SCHEDULE_COLUMN + 1]);
+            }
+            setSchedule(first, step);
+        }
+    }
+
+    /**
+     * Sets the first year and the step of the yearly pass, -1 meaning none for either. A step of
+     * zero would make the pass divide by zero, so it and any value below -1 are refused. The year
+     * the pass last ran is cleared so the new schedule starts fresh.
+     */
+    public void setSchedule(int first, int step) {
+        if (first < -1) {
+            throw new IllegalArgumentException("bad start year " + first + " for unit " + this.recordId);
+        }
+        if (step == 0 || step < -1) {
+            throw new IllegalArgumentException("bad interval " + step + " for unit " + this.recordId);
+        }
+        this.startYear = first;
+        this.interval = step;
+        this.lastYear = -1;
+    }
+
+    /**
+     * Tells whether the yearly pass would take this record in the given year, by the same three
+     * tests it applies: enabled, not already run this year when a first year is set, and the
+     * years since the one before the first year are a multiple of the step. The condition grid
+     * is not checked here.
+     */
+    public boolean isDueIn(int year) {
+        if (this.enabled == 0) {
+            return false;
+        }
+        if (this.startYear != -1 && this.lastYear == year) {
+            return false;
+        }
+        return this.interval == -1 || (year - (this.startYear - 1)) % this.interval == 0;
+    }
+
+    /** Records that the yearly pass ran for this record in the given year. */
+    public void markRun(int year) {
+        this.lastYear = year;
     }
 }
